The muscle picker cannot be operated with a screen reader. Each body diagram is announced as one block of text, and the only way to change a group drawn on it is to tap the right spot by sight. Both diagrams also read out the same full list of groups, whichever side is shown. Someone using an assistive service should be able to change any group drawn on a diagram, hearing beforehand which state it will move to, and each diagram should announce only its own groups. Disabled or read-only maps must offer no such controls. Touch behaviour stays as it is.

Each diagram is a Canvas, so whatever an assistive service knows about it comes from its semantics block. Today that block sets contentDescription and nothing else. Selection happens in the pointerInput block that follows, which is driven by touch on the drawing. A screen reader can therefore read that a group has a certain state, but it finds nothing on the node that changes that particular group. Groups without a region are offered as chips, which are probably ordinary clickable controls, so the gap concerns the groups that do have a region.

The description has a second weakness that becomes more important once the diagram can be operated. It is built from layout.owner.values.distinct(), which has nothing to do with the shapes being drawn. Suppose one group, Chest, has a region only on the front and another, Lats, only on the back. The text after the caption is identical in both views today: Chest with its state, then Lats with its state. A listener on the front diagram hears about Lats, although there is no Lats region there to act on.

Compose has a fitting tool for this: custom accessibility actions. A node can carry a list of labelled actions, and a service such as TalkBack presents them in its actions menu. That suits one drawing that stands for many small controls. The labels are plain strings, and the callbacks can go through the same cycleMuscle and onChange route that the rest of the picker uses, so there is no second set of selection rules to keep in step.

I consider two alternatives. Invisible clickable boxes laid over every region would give each muscle its own focus stop, but the outlines are irregular and partly overlap, so rectangles would be a poor match and could interfere with the existing tap handling. Showing a chip for every group would also work, but it changes the picture for sighted users and repeats what the diagram already offers. Actions on the existing Canvas leave the layout and the touch path alone.

The label should say what an action does, not only which group it concerns. The next state can be worked out without restating the cycle: I call cycleMuscle for the group, ask muscleState for that group in the result, and look the answer up in stateLabels. If Chest currently has no state and the cycle takes it to main, the action reads as Chest, a colon and the main label. If it is main and the cycle takes it to secondary, the label names secondary instead. Should the order of the cycle ever change, the labels follow it, and no new string resource is needed.

This means cycleMuscle runs once per shown group while the picker composes, not only when something is pressed. That is safe only if it returns a fresh selection and leaves its argument untouched. The KDoc and the way its result is handed to onChange suggest so, but it is worth confirming in the model code. The cost should be negligible, since it is one small computation for each group in the view.

To decide which groups belong to a view, I collect the parts of its shapes and keep the entries of the owner map whose key is among them, then take the distinct values. Filtering the map, instead of walking the shapes, keeps the groups in the relative order in which the description already lists them. A group that owns several parts in one view still appears once, and a group with regions on both sides appears in both views, which is right because it can be changed from either. The result depends only on the shapes and the layout, so it is remembered on those two keys.

With the same Chest and Lats example, the front description now names Chest alone and the back names Lats alone, each with its current state after the name as before. The front node carries one action, for Chest, and the back node carries one, for Lats. Running the Chest action calls onChange with exactly the selection cycleMuscle gives for Chest. If neither group is drawn in a view, that view's description ends after the caption and colon, and no action list is set.

The availability rule needs some care. Taps depend on enabled alone, and the existing comment says openly that readOnly does not stop them. I leave that as it is. For the new actions, though, I require enabled and also not readOnly. A read-only map that advertises a list of changes would mislead the listener, particularly as onChange defaults to doing nothing. This puts the actions on the same footing as the chips, and the comment about readOnly has to say so.

Stale selections are the other edge case. Each action captures the selection it was built from, so two actions fired before the caller supplies a new value would both start from the old one. Once the new value arrives, recomposition rebuilds the list along with the description. Compose on Android also caps the number of custom actions on a single node at 32. Limiting each view to its own groups helps here, because the count cannot exceed the number of distinct parts drawn in that view, which is probably far below the cap.

One consequence deserves a check. If the layout ever assigns an owner only to parts that neither view draws, that group is mentioned in both descriptions today and would be mentioned in neither afterwards. I think that is acceptable, since it has no region to describe, but the shape lists should be compared with the parts to see whether the case exists at all.

A Compose UI test can pin this down by reading the semantics of the two nodes. It should check that a group drawn on one side only is absent from the other side's description, and that an action's label names the state reached by invoking it. It should also check that invoking it calls onChange once with the cycled selection, and that the action list is absent when enabled is false or readOnly is true. What TalkBack says after an action runs is better checked by hand on a device.

@@ -4,8 +4,10 @@
  * Left-side parts are written once and mirrored about x = 50 by flip, then parsed lazily into the
  * shared BODY silhouette and the FRONT and BACK shape lists. MuscleMap asks muscleMapLayout which
  * group owns each Part and colours each region from that group's muscleState in value; on a tap it
- * passes cycleMuscle's new selection to onChange. Groups that the layout leaves unplaced are
- * offered as chips, and the current main and secondary muscles are summarised as text.
+ * passes cycleMuscle's new selection to onChange. Each diagram also offers one accessibility
+ * action per group it shows, so the same change can be made without touching a region. Groups that
+ * the layout leaves unplaced are offered as chips, and the current main and secondary muscles are
+ * summarised as text.
  */
 package com.galrevan.app.ui.exercises
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -144,8 +148,39 @@
 }
 
 /**
+ * The groups that own at least one of the given shapes, each once, in the order of owner. A group
+ * with regions in both views is returned for both.
+ */
+private fun groupsShown(shapes: List<Shape>, owner: Map<Part, MuscleGroup>): List<MuscleGroup> {
+    val parts = shapes.map { it.part }.toSet()
+    return owner.filterKeys { it in parts }.values.distinct()
+}
+
+/**
+ * One accessibility action per group, doing what a tap on the group's region does. The label names
+ * the state the group moves to, not the one it has now, because the current state is already part
+ * of the diagram's content description.
+ */
+private fun cycleActions(
+    groups: List<MuscleGroup>,
+    value: MuscleSelection,
+    stateLabels: Map<MuscleState, String>,
+    onChange: (MuscleSelection) -> Unit,
+): List<CustomAccessibilityAction> =
+    groups.map { group ->
+        val next = cycleMuscle(value, group.id)
+        val label = "${group.name}: ${stateLabels[muscleState(next, group.id)]}"
+        CustomAccessibilityAction(label) {
+            onChange(next)
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+/**
  * Muscle picker: two diagrams (front / back, viewBox 100×200); each region takes
  * the colour of its group's state. A tap moves the group to its next state.
+ * Screen readers get the same step as a custom action for each group in the view.
  * Groups without a region appear as chips below the figure.
  */
 @Composable
@@ -172,8 +207,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // readOnly hides the hint, the chips and the summary. It does not stop taps on the
-        // diagrams, which depend only on enabled.
+        // readOnly hides the hint, the chips and the summary, and leaves out the accessibility
+        // actions. It does not stop taps on the diagrams, which depend only on enabled.
         if (!readOnly) {
             Text(
                 text = stringResource(R.string.exercises_muscle_map_hint),
@@ -195,11 +230,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Lists every distinct group that owns any Part, each as its name and
-                        // state label. Because it reads layout.owner and not this view's shapes,
-                        // both views get the same group list.
+                        // Only groups with a region in this view, so the description and the
+                        // actions match what is drawn here.
+                        val shown = remember(shapes, layout) { groupsShown(shapes, layout.owner) }
+                        // Offered under the same conditions as usable chips: editing must be
+                        // allowed and the map enabled.
+                        val actions = if (enabled && !readOnly) {
+                            cycleActions(shown, value, stateLabels, onChange)
+                        } else {
+                            emptyList()
+                        }
+                        // Lists every shown group as its name and state label.
                         val description = stringResource(labelRes) + ": " +
-                            layout.owner.values.distinct().joinToString(", ") { group ->
+                            shown.joinToString(", ") { group ->
                                 "${group.name} ${stateLabels[muscleState(value, group.id)]}"
                             }
                         // The 1:2 aspect ratio matches the 100×200 path space, so one scale factor
@@ -208,7 +251,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(50f / 100f)
-                                .semantics { contentDescription = description }
+                                .semantics {
+                                    contentDescription = description
+                                    // Left unset when there is nothing to offer, so the diagram
+                                    // is not announced as having actions.
+                                    if (actions.isNotEmpty()) {
+                                        customActions = actions
+                                    }
+                                }
                                 .pointerInput(shapes, layout, value, enabled) {
                                     // The keys restart this block whenever shapes, layout, value
                                     // or enabled change, so a tap never cycles a stale selection.
